While the surface is gone, the camera view keeps producing frames at a fixed pace of about 25 per second. Callers that need another frame rate cannot ask for one. Let them choose that background rate, keeping today's pace for everyone who does not.

RenderThread is what calls renderData while renderBool is true, which is set when the surface is destroyed. Its pace comes from a literal sleep(40) at the top of each pass, so it runs at most about 25 times a second whatever the caller wants. Someone aiming for 15 frames a second gets more passes than needed, and someone aiming for 30 can never reach it. The number is buried in the loop, so nothing outside the class can change it.

I want a setter that takes frames per second, because that is how callers think about video, and that stores the pause in milliseconds for the loop to read. Another constructor argument would be the obvious alternative, but MediaVideoTrack already builds the view with four arguments, and a setter leaves that call as it is and also allows a change while the thread is running. The stored pause starts at 40, so a view whose rate is never set sleeps exactly as it does now. The field has to be volatile, since the setter probably runs on the UI thread while the loop reads the value on its own thread.

The conversion is 1000 / fps in integer arithmetic. With 15 the loop sleeps 66 ms instead of 40, and with 30 it sleeps 33 ms; 25 gives 40, the same as today. Zero would divide by zero, a negative rate would make sleep throw, and anything above 1000 would round to a pause of 0 and turn the loop into a spin. I ignore rates outside 1 to 1000 and keep the previous pause. A new rate applies from the next sleep, so a pass already sleeping finishes its old pause first.

The thread is started only by the four-argument constructor, so the setter has no effect on a view inflated from XML, and its comment should say so. The class comment and the one on RenderThread both state 40 ms as a fact and need to change with it. A test should pin down the default of 40, the result for a rate such as 15, and that 0, -1 and 1001 leave the pause alone.

@@ -4,8 +4,9 @@
  * first. Each new SurfaceTexture frame calls requestRender, and since the render mode is
  * WHEN_DIRTY, frames drive drawing. control turns integer commands with Bundle arguments into
  * renderer calls. Taps reach onListen through a GestureDetector for touch focus. A RenderThread,
- * started only by the four-argument constructor, calls renderData every 40 ms while renderBool is
- * true. That flag is set in surfaceDestroyed and cleared in surfaceCreated and onDestroy.
+ * started only by the four-argument constructor, calls renderData every 40 ms by default while
+ * renderBool is true. That flag is set in surfaceDestroyed and cleared in surfaceCreated and
+ * onDestroy.
  */
 package com.prirara.camera;
 
@@ -339,7 +340,25 @@
     private boolean renderBool = false;
 
     /**
-     * Each pass sleeps 40 ms, so renderData runs at most about 25 times a second. An interrupt is
+     * Pause of each RenderThread pass in milliseconds. Volatile because RenderThread reads it while
+     * callers may change it from another thread.
+     */
+    private volatile int mRenderInterval = 40;
+
+    /**
+     * Sets how many times a second, at most, renderData is called while the surface is gone. Rates
+     * outside 1 to 1000 are ignored. Has no effect on views built from XML, which have no
+     * RenderThread.
+     */
+    public void setBackgroundRenderRate(int fps) {
+        if (fps < 1 || fps > 1000)
+            return;
+
+        mRenderInterval = 1000 / fps;
+    }
+
+    /**
+     * Each pass sleeps mRenderInterval ms, which caps how often renderData runs. An interrupt is
      * only logged; the loop ends only when renderFlag is false.
      */
     private class RenderThread extends Thread {
@@ -348,7 +367,7 @@
             renderFlag = true;
             while (renderFlag) {
                 try {
-                    sleep(40);
+                    sleep(mRenderInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
